Checkout requests handle optional values inconsistently. Order confirmation leaves out an address or coupon code that the caller did not give, but placing the order sends the remark and coupon code even when they are null or empty. Confirmation also always sends the promotion value, even when it is null, and the address lookup sends an empty shop code or an empty list of item codes. The server can read a blank coupon as a real one. Optional checkout values with no content should be left out of these requests, the way the product search and category requests already do.

The checkout flow goes through three actions here: fetchAddresses picks the delivery address, confirmOrderInfo prices the order, and addOrder places it. Each one builds a parameter map and passes it to dataService. The three treat optional values differently. confirmOrderInfo checks saleType and paymentCode with StringUtils.isEmpty and only adds address_id and coupon_code when they have content. It still puts use_coupon unconditionally, and its own comment says so even for a null promotionCode. addOrder puts every key without checks, and its comment says a null shareCode or pointCode is stored as a null value. fetchAddresses only tests for null, and its comment says an empty shopCode is still sent. An empty supplyCode array also passes that test.

The most serious case is coupon_code. The same coupon code that confirmOrderInfo leaves out when empty goes out from addOrder as null or "". How the data layer serialises a null map value is not decided here. It probably becomes a literal null or an empty field, and either way the server receives a coupon_code key when no coupon was chosen. So the price confirmed without a coupon and the order placed afterwards can be judged against different inputs. remark has the same problem in a milder form.

I want one rule for these checkout parameters. Keys the caller must supply keep going out as they do now. Optional values are added only when they carry something. The file already has this rule in searchStoreProducts and getCategoryProducts, and in the address_id and coupon_code branches of confirmOrderInfo. So I reuse StringUtils.isEmpty for the strings and do not write a new check. StringUtils.isEmpty is already called on values that may be null, such as brand in getCategoryProducts, so it probably treats null as empty. That should be confirmed once, but the existing calls depend on it in the same way. For the String[] supplyCode there is no string helper, so I test for null and length greater than zero.

In addOrder, remark and coupon_code move behind isEmpty checks. sc_code, address_id, sic_codes, ship_method, pay_type and is_show keep being put as before, because their parameters are @NonNull and required. The comment there claims null values are stored, so I rewrite it to describe the optional keys. I keep the note about the renames. In confirmOrderInfo, use_coupon joins the other two conditional keys and the comment covers all three. In fetchAddresses the shop code check becomes StringUtils.isEmpty and the array check gains the length test. I correct the comment that says an empty shopCode is still sent.

I considered dropping nulls from every request in the class. checkPatchVersion sends patch_id even when patchId is null, and checkAddressDistrict deliberately puts address_id with a null literal. Those are not optional checkout values left blank by a caller. The second one is written on purpose, so the server may expect the key there. I leave both alone and keep the change to the three checkout actions, where the inconsistency sits between neighbouring steps of one flow. I also do not turn empty values into defaults such as "0". The server's default for a missing key is probably the no-coupon case, while an invented default could itself be read as a value.

Two examples. addOrder("S1", "A9", "SELF", "COD", "", null, "1", codes, cb) currently sends sc_code, address_id, sic_codes, ship_method, pay_type, is_show, plus remark "" and coupon_code null. Afterwards it sends only the first six. confirmOrderInfo("S1", codes, "", "", null, cb) currently sends sc_code, sic_codes and use_coupon null. Afterwards it sends just sc_code and sic_codes. A real value still goes out: pointCode "C7" still produces coupon_code "C7". fetchAddresses("", new String[0], cb) sends sc_code "" and an empty sic_codes array today, and an empty map afterwards. fetchAddresses("S1", null, cb) sends sc_code "S1" both before and after.

Edge cases stay simple. A whitespace-only string counts as content or not according to StringUtils.isEmpty, exactly as it does for the search filters, so behaviour stays consistent across the file. The callbacks, request methods and map types are unchanged. Callers get the same callback types and the same keys whenever they pass real values. Nothing in the application setup is affected, since it only constructs the action with its context.

A test should capture the map passed to a stub MallApi for addOrder with null and with empty shareCode and pointCode. It should assert that remark and coupon_code are absent while the six required keys are present. The same test should then assert both keys appear when values are given. Similar checks should cover use_coupon in confirmOrderInfo, an empty shopCode and a zero-length supplyCode in fetchAddresses, and that a non-empty shopCode is still sent.

@@ -356,17 +356,22 @@
 			@NonNull String shopType, @NonNull List<String> productList,
 			@NonNull final ResultCallback<AddOrderModel> callback) {
 
-		// Every key is put without checks, so a null shareCode or pointCode is stored as a null
-		// value. Note the renames: saleType becomes ship_method, shareCode becomes remark,
-		// pointCode becomes coupon_code and shopType becomes is_show.
+		// The required keys are always put. remark and coupon_code are optional and, as in
+		// confirmOrderInfo, are left out when StringUtils.isEmpty says they have no value. Note
+		// the renames: saleType becomes ship_method, shareCode becomes remark, pointCode becomes
+		// coupon_code and shopType becomes is_show.
 		Map<String, Object> params = new HashMap<>();
 		params.put("sc_code", shopCode);
 		params.put("address_id", address);
 		params.put("sic_codes", productList);
 		params.put("ship_method", saleType);
 		params.put("pay_type", paymentCode);
-		params.put("remark", shareCode);
-		params.put("coupon_code", pointCode);
+		if (!StringUtils.isEmpty(shareCode)) {
+			params.put("remark", shareCode);
+		}
+		if (!StringUtils.isEmpty(pointCode)) {
+			params.put("coupon_code", pointCode);
+		}
 		params.put("is_show", shopType);
 		dataService.addOrder(context , params, new AddOrderCallback(this, callback));
 	}
@@ -392,11 +397,13 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("sc_code", shopCode);
-		// use_coupon is always put, even when promotionCode is null.
-		params.put("use_coupon", promotionCode);
 		params.put("sic_codes", productList);
 
-		// saleType is sent as address_id and paymentCode as coupon_code, each only when not empty.
+		// promotionCode is sent as use_coupon, saleType as address_id and paymentCode as
+		// coupon_code, each only when not empty.
+		if (!StringUtils.isEmpty(promotionCode)) {
+			params.put("use_coupon", promotionCode);
+		}
 		if (!StringUtils.isEmpty(saleType)) {
 			params.put("address_id", saleType);
 		}
@@ -412,11 +419,12 @@
 							   final ResultCallback<AddressModel> callback) {
 
 		ArrayMap<String, Object> params = new ArrayMap<>();
-		// These are plain null checks: an empty shopCode is still sent.
-		if (shopCode != null) {
+		// Empty values are left out like missing ones: a blank shopCode or an empty supplyCode
+		// array is not sent.
+		if (!StringUtils.isEmpty(shopCode)) {
 			params.put("sc_code", shopCode);
 		}
-		if (supplyCode != null) {
+		if (supplyCode != null && supplyCode.length > 0) {
 			params.put("sic_codes", supplyCode);
 		}
 		dataService.listAddresses(context, params, new AddressCallback(this, callback));
